The full channel list and the popular movies list can only be read one page deep. A subject's channels and a genre's movies can already be paged with a skip count, but the unfiltered channel list and the rating-sorted movie list stop after their first page. Screens that scroll past that first page have nothing to ask for. Both lists should be pageable the same way as the filtered ones, with the same page sizes, sort order, reload-before-return behaviour and cursor ownership. The existing first-page methods should keep working exactly as they do now.

Every method here follows the same pattern. It queries the provider, and if the cursor has rows it closes it, reloads the matching content through ContentWorker, queries again and returns the fresh cursor. Two of them page: getPatiallyChannelSubjectNextNine and getPartiallyMovieProgramGenreNextEight. Both build a limit URI whose offset is the page size times a skip count. The two unfiltered lists, getPatiallyChannelFirstNine and getPartiallyMoviePopularEight, hard-code offset 0, so those lists have a first page and nothing after it.

The fix is to give each unfiltered list a paged counterpart that mirrors its filtered sibling. For channels, getPatiallyChannelNextNine(context, skip) queries ChannelContract.buildLimitUri with offset ChannelContentCountUtils.getChannelContentCount(context) times skip and limit getChannelContentCount(context). It uses the same ChannelContract.PROJECTION, no selection, the "channel.num ASC" order, and loadChannels between the two queries. For movies, getPartiallyMoviePopularNextEight(context, skip) queries MovieContract.buildLimitUri with offset Constants.MOVIE_CONTENT_COUNT times skip and limit MOVIE_CONTENT_COUNT. It keeps the "movie.rating  DESC" order, double space included, so the page boundaries line up exactly with the first page, and it calls loadMovies before the second query.

I considered changing the first-page methods to take a skip argument, but other classes probably call them by their current signatures, and those must keep compiling. I also considered turning them into one-line delegations to the new methods with skip 0. That would change the channel first page from one getChannelContentCount call per query to two, and it would tie two public methods together for no gain. So both first-page methods stay untouched. The new methods sit directly after them, and each first-page Javadoc gains one line pointing at its paged counterpart.

The class header describes the shared query, close, reload, query pattern and cursor ownership. Both still hold for the new methods. Since paging is now a broader feature of the class, I add one sentence there: paged methods take a zero-based skip and start page size times skip rows in. That also keeps the header consistent with the per-method notes on the existing paged methods.

Some examples make the numbers concrete. Suppose getChannelContentCount returns 9. Today the only unfiltered channel query is offset 0, limit 9, which yields rows 1 to 9 by channel number. With the new method, skip 1 gives offset 9 and limit 9, rows 10 to 18. Skip 2 gives offset 18, rows 19 to 27. For movies with MOVIE_CONTENT_COUNT of 8, the popular list today stops at the eight highest ratings. Skip 1 now gives offset 8 and limit 8, the ninth to sixteenth highest ratings.

Edge cases follow from the existing pattern. Skip 0 gives offset 0, the same rows as the first-page method. A skip past the end yields an empty cursor, which is returned as is without a reload, so a caller can treat a zero count as the end of the list. A null cursor is likewise returned untouched. A negative skip would produce a negative offset. The existing paged methods do not guard against that either, and I keep the same contract rather than inventing a different rule for just these two.

The channel method reads getChannelContentCount twice per query, once for the offset and once for the limit, just as getPatiallyChannelSubjectNextNine does. If the preference changed between those reads, the page would be misaligned. That risk already exists in the sibling and is tiny, so I match its style. Nothing else needs to change: no new imports are needed, and ChannelContract, MovieContract, Constants and ChannelContentCountUtils are already used in the same way.

A test should pin down several things. Skip 0 returns the same rows as the matching first-page method. Skip 1 starts exactly one page size in, keeping the channel-number and descending-rating orders. A page past the end comes back empty without triggering loadChannels or loadMovies. A non-empty page triggers exactly one reload of the right content type, channels for the channel list and movies for the movie list.

@@ -3,6 +3,8 @@
  * once. When that cursor has rows, it closes it, calls ContentWorker.loadChannels or loadMovies,
  * runs the same query again and returns the second cursor. When the first cursor is null or empty,
  * it is returned as is. The caller gets an open cursor, which may be null, and must close it.
+ * Paged methods take a zero-based skip count and start page size times skip rows into the list,
+ * so skip 0 gives the same rows as the matching first-page method.
  */
 package tv.caldalin.android.base.content;
 
@@ -58,6 +60,7 @@
     /**
      * Reads the first page of channels: offset 0, with the limit taken from
      * ChannelContentCountUtils.getChannelContentCount, which is read again for the second query.
+     * Later pages come from getPatiallyChannelNextNine.
      */
     public static Cursor getPatiallyChannelFirstNine(Context context) {
         Cursor cursor = context.getContentResolver().query(ChannelContract.buildLimitUri(0, ChannelContentCountUtils.getChannelContentCount(context)),
@@ -74,8 +77,26 @@
     }
 
     /**
+     * Pages through all channels by channel number. The offset is page size times skip and the
+     * limit is page size, so a page size of 9 and skip 1 give offset 9 and rows 10 to 18.
+     */
+    public static Cursor getPatiallyChannelNextNine(Context context, int skip) {
+        Cursor cursor = context.getContentResolver().query(ChannelContract.buildLimitUri(ChannelContentCountUtils.getChannelContentCount(context) * skip, ChannelContentCountUtils.getChannelContentCount(context)),
+                ChannelContract.PROJECTION, null, null,
+                "channel.num ASC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.close();
+            ContentWorker.loadChannels(context);
+            cursor = context.getContentResolver().query(ChannelContract.buildLimitUri(ChannelContentCountUtils.getChannelContentCount(context) * skip, ChannelContentCountUtils.getChannelContentCount(context)),
+                    ChannelContract.PROJECTION, null, null,
+                    "channel.num ASC");
+        }
+        return cursor;
+    }
+
+    /**
      * Reads the first page of movies by rating, highest first, with Constants.MOVIE_CONTENT_COUNT
-     * as the limit.
+     * as the limit. Later pages come from getPartiallyMoviePopularNextEight.
      */
     public static Cursor getPartiallyMoviePopularEight(Context context) {
         Cursor cursor = context.getContentResolver().query(MovieContract.buildLimitUri(0, Constants.MOVIE_CONTENT_COUNT),
@@ -85,6 +106,24 @@
             cursor.close();
             ContentWorker.loadMovies(context);
             cursor = context.getContentResolver().query(MovieContract.buildLimitUri(0, Constants.MOVIE_CONTENT_COUNT),
+                    MovieContract.PROJECTION, null, null,
+                    "movie.rating  DESC");
+        }
+        return cursor;
+    }
+
+    /**
+     * Pages through movies by rating, highest first, with offset MOVIE_CONTENT_COUNT times skip;
+     * a count of 8 and skip 1 give offset 8.
+     */
+    public static Cursor getPartiallyMoviePopularNextEight(Context context, int skip) {
+        Cursor cursor = context.getContentResolver().query(MovieContract.buildLimitUri(Constants.MOVIE_CONTENT_COUNT * skip, Constants.MOVIE_CONTENT_COUNT),
+                MovieContract.PROJECTION, null, null,
+                "movie.rating  DESC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.close();
+            ContentWorker.loadMovies(context);
+            cursor = context.getContentResolver().query(MovieContract.buildLimitUri(Constants.MOVIE_CONTENT_COUNT * skip, Constants.MOVIE_CONTENT_COUNT),
                     MovieContract.PROJECTION, null, null,
                     "movie.rating  DESC");
         }
